Changing which use cases `CheckoutUseCases` bundles means more than changing its constructor. The totals in the header comment and the KDoc have to be updated by hand, and each use case from the core package needs its own import line. A forgotten total makes the comments wrong without any warning. Make the constructor the only place to touch for a typical addition, with no change for consumers.

`CheckoutUseCases` is a pure holder, so its useful content is the constructor parameter list. The same information is repeated around it, though. The header comment says there are 27 use cases and that seven come from the core domain package, and the KDoc says 27 again. Six consecutive imports also spell out the same `com.app.automercado.core.domain.usecases` prefix. The compiler checks the imports, but nothing checks the numbers, so they are the part most likely to go stale.

Take a new use case from that core package as an example. Today it needs a parameter, an import, 27 raised to 28 in both comments, and "Seven" raised to "Eight", which is five updates. Afterwards it needs only the parameter. A new use case from the checkout package needs three updates today, the parameter and both totals, and also comes down to one.

For the comments, I drop the totals rather than correct them more carefully, because a reader gains little from a number that the constructor already implies. The useful statements stay: why the holder exists, that it has no state or logic, that each parameter must be injectable, and what the data class provides. For the imports, a wildcard on the core package replaces the six lines. I considered grouping the use cases into smaller holders, but that would change the constructor and the property paths. `CheckoutViewModel` already holds a `checkoutUseCases: CheckoutUseCases`, and a generated factory returns this type, so that cost is too high for a tidy-up.

The wildcard has limits. It does not reach subpackages, so `NumberValidationUseCase` from `validations` keeps its explicit import, and the KDoc should say that other packages still need one. Kotlin also ranks explicit imports above declarations in the same package, and those above wildcard imports. If the checkout package declared a class with the same name as one of the six, the parameter would silently switch to that class. Such a clash is improbable, but a search for the six names in the checkout package settles it. Some lint configurations also forbid wildcard imports, so the project's rules still have to be checked.

The constructor itself stays as it is, with the same parameter names, types and order, so injection, `copy` and property access behave as before. There is no runtime logic here for a new unit test to pin down. The meaningful check is a full build including the dependency injection step, which confirms that each type still resolves to the same class. If the generated factory comes out with the same imports and parameter types as before, the wildcard has picked up the right classes.

@@ -1,25 +1,23 @@
 /*
- * Bundles 27 checkout-related use cases into one holder, so a consumer can take a single
- * constructor dependency instead of one for each use case. Seven of them come from the core domain
- * package and the rest from this package, which needs no imports. The holder has no state or logic
- * of its own, so the order of calls is left to whoever uses it.
+ * Bundles the checkout-related use cases into one holder, so a consumer can take a single
+ * constructor dependency instead of one for each use case. The holder has no state or logic of its
+ * own, so the order of calls is left to whoever uses it.
  */
 package com.app.automercado.features.checkout.domain.usecases
 
-import com.app.automercado.core.domain.usecases.GetEcologicInvoiceStatusUseCase
-import com.app.automercado.core.domain.usecases.GetElectronicInvoiceUseCase
-import com.app.automercado.core.domain.usecases.GetOrderDetailUseCase
-import com.app.automercado.core.domain.usecases.HasPlanASubscriptionUseCase
-import com.app.automercado.core.domain.usecases.SaveElectronicInvoiceUseCase
-import com.app.automercado.core.domain.usecases.SetEcologicInvoiceStatusUseCase
+import com.app.automercado.core.domain.usecases.*
 import com.app.automercado.core.domain.usecases.validations.NumberValidationUseCase
 
 import javax.inject.Inject
 
 /**
+ * The constructor is the only list of what is bundled. A use case from this package or from the
+ * core use case package is added with just its parameter; any other package, such as validations,
+ * needs an import as well.
+ *
  * The javax.inject constructor lets the injector build this by resolving each parameter in turn,
  * so any use case added here must itself be injectable. As a data class, its equality and toString
- * cover all 27 references, and copy can replace a single one, such as with a test fake.
+ * cover every reference, and copy can replace a single one, such as with a test fake.
  */
 data class CheckoutUseCases @Inject constructor(
     val getCheckOutDelivery: GetCheckoutDeliveryUseCase,
